The template admin test saves a template with two own fields, dept and photo, but checks them unevenly. The edit page is only checked for the dept label, the JSON view only for photo, and the export only for the header in its last column. A template that loses dept, shows the fields in the wrong order, or exports a field column twice would still pass. The test should check that both own fields appear, in the order they were entered, on the edit page, in the Excel header row and in the JSON view. It should also check that no own field heads more than one export column.

The test saves a template with repeated form parameters that pair by position. The types are text and img, the names dept and photo, and the labels 部门 and 照片. After that, three views should show those fields back: the edit page, the Excel export and the JSON view. Each view is checked for only part of what was saved. The edit page check looks for value="18.5" and value="部门", so only the dept label is pinned there. The JSON check looks for the templateId and for "name":"photo","label":"照片", so only photo is pinned there. The export check reads the header row at index 1 and compares two cells: the first must be 账号 and the one at getLastCellNum() - 1 must be 照片.

This leaves real gaps. Suppose the edit page lost the photo field. It would still pass, because only 部门 is looked for. Suppose the JSON view dropped dept, or gave dept the wrong label. It would still pass, because only the photo pair is looked for. Suppose the export wrote the photo column twice, for example a header row ending 部门, 照片, 照片. It would still pass, because only the first and the very last cells are read. None of the checks say anything about order. The save form sends dept first and photo second, so a view that swaps them goes unnoticed.

I want one idea applied to all three views: both own fields appear, dept before photo. For the page-like views I will add a small static helper, inOrder. It takes a page and a list of texts and walks through the page with indexOf. Each search starts just past the end of the previous match, and the helper asserts that each text is found. The failure message names the text that was missing or out of place, which is more useful than a bare false. The existing `has` calls probably only check that each text occurs somewhere. I leave them as they are and add the ordered check beside them, so no present check is dropped or loosened.

I could fold ordering into plain string checks, for example comparing two indexOf results inline at each site. That would repeat the same three lines at every site and give poor messages. I could also use a regular expression with a lazy gap between the two texts. That reads badly for the JSON quoting and would need its own escaping. A helper defined in this file keeps each call site to one line and reads the same way the save form is written.

For the export I want the whole header row, not two chosen cells. A second helper, cells, turns a Row into a list of strings. It loops from 0 up to, but not including, getLastCellNum(), which matches the existing comment that getLastCellNum is one past the last index. A header cell can be missing in a POI row, and getCell then returns null. So the helper records an empty string for a gap instead of throwing, which keeps the column positions intact. That needs the Cell type from org.apache.poi.ss.usermodel, a library the test already uses, and ArrayList and List from java.util.

With the list in hand, the export gains three checks. The last two headers must equal Arrays.asList("部门", "照片"), which pins both the presence and the order of the own fields at the end of the row. Then indexOf and lastIndexOf must agree for each of the two labels, which means each own field heads exactly one column. The existing first-cell check for 账号 and the last-cell check for 照片 stay as they are. The new subList assertion overlaps the last-cell check, but the older check fails first with a clearer message if the row is short. That also means the subList call is never reached with fewer than two columns in a passing run.

For the edit page I keep the response in a local variable, since it is now used twice. The existing `has` stays and a new inOrder(edit, "value=\"部门\"", "value=\"照片\"") follows it. I do not add an ordered check on the price levels. The saved 10 may well be rendered with a decimal point, and a guessed form would make the test brittle for no gain in what it proves about own fields. For the JSON view I likewise keep the response in a local. I then check "name":"dept","label":"部门" before "name":"photo","label":"照片". This uses the same name-then-label layout the existing photo check already relies on, so it assumes nothing new about the JSON shape.

Two examples show the difference. Suppose the edit page lists the own fields as 照片 first and 部门 second. Today it passes, because both `has` texts occur somewhere. With inOrder, the search for value="部门" succeeds at its position. The search for value="照片" then starts past that point, finds nothing, and fails with "missing or out of order: value=\"照片\"". Suppose instead the export header row ends in 部门, 照片, 照片. Today it passes, because the last cell is 照片. With the new checks, subList of the last two gives 照片, 照片, and the assertEquals against 部门, 照片 fails. The duplicate check would also catch it, since indexOf("照片") and lastIndexOf("照片") differ.

Some edge cases need care. If a text repeats on a page, inOrder still passes as long as an occurrence after the previous match exists. That is the intended meaning of "comes later". An empty text would match at the current position, but no call passes one. The cells helper handles an empty row by not looping at all, because getLastCellNum() returns -1 then. The header row in this test is not empty, since its first cell is already asserted.

Nothing outside this test method changes behaviour. The png helper stays exactly as it is, so the registration test still gets the same 40 by 20 image through TemplateAdminTest.png(). The update helper and the default-template steps are untouched. So is the order of the steps, which matters because every step reuses the id scraped from the add page.

The only new imports are Cell, ArrayList, Arrays and List. Each is used by the new helpers or by the export check, so there are no stray imports. The file's style is kept throughout: four-space indentation, static helpers with short Javadoc, and comments stating what each check expects.

@@ -15,9 +15,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
@@ -39,6 +43,28 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Asserts that every text occurs in the page, each one after the end of the one before it.
+     */
+    private static void inOrder(String page, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = page.indexOf(text, from);
+            assertTrue("missing or out of order: " + text, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /** The text of every cell in the row, first column to last; a missing cell gives "". */
+    private static List<String> cells(Row row) {
+        List<String> cells = new ArrayList<String>();
+        for (int i = 0; i < row.getLastCellNum(); i++) {
+            Cell cell = row.getCell(i);
+            cells.add(cell == null ? "" : cell.getStringCellValue());
+        }
+        return cells;
     }
 
     /** The edit form of the template, sent with the given mode. */
@@ -77,7 +103,10 @@
         assertEquals(300, ImageIO.read(new ByteArrayInputStream(t.getIcon())).getWidth());
 
         has(page(get("/admin/template/list")), "测试模板", "/showImage/" + id);
-        has(page(get("/admin/template/" + id + "/edit")), "value=\"18.5\"", "value=\"部门\"");
+        String edit = page(get("/admin/template/" + id + "/edit"));
+        has(edit, "value=\"18.5\"", "value=\"部门\"");
+        // Both own fields are shown, in the order they were entered on the save form.
+        inOrder(edit, "value=\"部门\"", "value=\"照片\"");
 
         byte[] xlsx = mvc.perform(get("/admin/template/" + id + "/export").session(s)).andReturn()
                 .getResponse().getContentAsByteArray();
@@ -87,9 +116,16 @@
         // getLastCellNum is one past the last cell index, hence the minus one; the last column is
         // the photo field.
         assertEquals("照片", header.getCell(header.getLastCellNum() - 1).getStringCellValue());
+        List<String> columns = cells(header);
+        // The own fields close the row in the order they were entered, and each heads one column.
+        assertEquals(Arrays.asList("部门", "照片"), columns.subList(columns.size() - 2, columns.size()));
+        assertEquals(columns.indexOf("部门"), columns.lastIndexOf("部门"));
+        assertEquals(columns.indexOf("照片"), columns.lastIndexOf("照片"));
 
-        has(page(get("/admin/template/" + id + "/json")), "\"templateId\":\"" + id,
-                "\"name\":\"photo\",\"label\":\"照片\"");
+        String json = page(get("/admin/template/" + id + "/json"));
+        has(json, "\"templateId\":\"" + id, "\"name\":\"photo\",\"label\":\"照片\"");
+        // dept keeps its own label and comes before photo, as on the save form.
+        inOrder(json, "\"name\":\"dept\",\"label\":\"部门\"", "\"name\":\"photo\",\"label\":\"照片\"");
 
         // one default template only: the seed's SHECA template is it until it is made normal
         has(update(t, 0), "默认模板已经存在");
